This request type is described as immutable, but it keeps whatever ids list it is given, by reference. If the caller changes that list after building a request, the request's ids change with it, and so do its equals and hashCode. A request stored in a set or used as a map key can then no longer be found. A builder reused after its source list changes also produces different requests. A built request should hold a fixed snapshot of its ids. Its ids should be read-only, so code that tries to change the returned list fails rather than silently changing the request.

The constructor checks `ids` for null and then assigns it straight to the final field. `getIds` hands that same object back. The builder's `setIds` also just stores the reference it receives. The final field only fixes which list the request points at, not what the list contains. Whoever built the request can still change its contents, and so can anyone who called `getIds`.

This matters because both `equals` and `hashCode` are computed from `ids`. `equals` calls `this.ids.equals(that.getIds())`, and `hashCode` folds in `ids.hashCode()`. Both are content based. Take a request built from a mutable list holding 1 and 2 and put it in a `HashSet`. If the caller then adds 3 to the list, `getIds` now returns [1, 2, 3] and the hash changes. The set lookup misses the request, even though it is the same object. The header comment calls the class immutable, and today that is simply false.

The fix belongs in the constructor, because every request goes through it: the builder's `build` ends in `new IdsRequest(this.ids, this.params)`, and the constructor javadoc says requests read by `IdsRequestTypeAdapter` pass the same checks. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. With the copy, later changes to the caller's list no longer reach the request. With the wrapper, code holding the result of `getIds` cannot change it either. In the example above, the request keeps [1, 2] after the caller adds 3, and the set lookup still finds it.

I considered only wrapping without copying. That would block writes through `getIds`, but the caller's original list could still change underneath the view, so the copy is needed. I also considered copying only in the builder. That would miss requests that reach the constructor some other way, such as the type adapter path.

The builder should also copy in `setIds`. If it only keeps the reference, a caller can call `setIds`, call `build`, change the list, and call `build` again, getting different requests from one builder with no setter called in between. Snapshotting at `setIds` ties the built ids to the moment the setter ran. The constructor then makes its own copy, so the request never shares a list with the builder, even if the builder is reused.

Equality and hashing keep their meaning. An unmodifiable list delegates `equals` and `hashCode` to the copied `ArrayList`, and `List` defines both by contents. A request built from [1, 2] therefore equals, and hashes the same as, any other `Macro` whose ids contain 1 then 2, just as before. `toString` also prints the same text, since the copy holds the same elements in the same order. The null checks and their messages stay exactly as they are, and they run before any copying, so a null list still fails with "Null ids" rather than inside the `ArrayList` constructor.

One change is visible to callers. A list returned by `getIds` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. Code that relied on changing a request through its ids was relying on the bug. I document this on `getIds` and update the header and constructor comments so they describe the snapshot behaviour. Null elements inside the list are still accepted, as they are today; rejecting them is a separate question. Serialization should be unaffected, because Gson writes any `List` by iterating it.

A test should build a request from an `ArrayList`, then change that list, and check that `getIds`, `equals` against a fresh request with the original ids, and `hashCode` are all unchanged. A second case should call `setIds`, change the list, and then build, confirming the request has the ids as they were at `setIds`. A third should confirm that `getIds().add(...)` throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Immutable macro request made of a list of ticket ids and its MacroParams, both required, with a
- * builder that fills in default params. equals and hashCode compare against the Macro type by ids
- * and params, and the builder always produces an IdsRequest.
+ * builder that fills in default params. The ids are held as a private read-only snapshot, so
+ * changes to the list a caller passed in never alter a request after it is built. equals and
+ * hashCode compare against the Macro type by ids and params, and the builder always produces an
+ * IdsRequest.
  */
 package com.ralnoro.android.domain.helpdesk.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseIdsRequest extends ApplyMacroUseCase.Macro {
@@ -16,19 +20,25 @@
 
   /**
    * Both arguments must be non-null; the checks throw NullPointerException naming the missing one,
-   * which also applies to requests read by IdsRequestTypeAdapter.
+   * which also applies to requests read by IdsRequestTypeAdapter. The ids are copied into an
+   * unmodifiable list, so later changes to the caller's list do not reach this request and its
+   * equals and hashCode stay stable.
    */
   BaseIdsRequest(List<Integer> ids, MacroParams params) {
     if (ids == null) {
       throw new NullPointerException("Null ids");
     }
-    this.ids = ids;
+    this.ids = Collections.unmodifiableList(new ArrayList<Integer>(ids));
     if (params == null) {
       throw new NullPointerException("Null params");
     }
     this.params = params;
   }
 
+  /**
+   * Returns the ids as a read-only list; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   @Override
   @SerializedName("ids")
   public List<Integer> getIds() {
@@ -88,7 +98,9 @@
       if (ids == null) {
         throw new NullPointerException("Null ids");
       }
-      this.ids = ids;
+      // Snapshot the ids now, so changing the caller's list between setIds and build, or between
+      // two builds, does not change what this builder produces.
+      this.ids = new ArrayList<Integer>(ids);
       return this;
     }
 
